The rank argument of /tw setrank gives an operator no help. Nothing completes while the word is typed, so the valid names have to be known in advance. When a name is wrong, the error shows a hand-written list, "ALPHA, BETA, OMEGA, HUMAN...". It trails off and does not follow the Rank enum, so any constant added or renamed later stays hidden or is shown wrongly. The rank argument should offer the real rank names as the operator types. The error should list every valid rank, taken from the enum itself.

Today the rank argument is a bare `StringArgumentType.word()` with no suggestion provider, so the client has nothing to offer after the player name. The only feedback arrives after the command runs. The executor uppercases the word with `Locale.ROOT` and calls `Rank.valueOf`. An `IllegalArgumentException` ends up in the catch block, which sends the fixed text "§cHatalı Rank! (ALPHA, BETA, OMEGA, HUMAN...)". That text is a second copy of the enum written by hand. The "..." admits it is incomplete, and a comment in the executor names "chimera", which suggests there is probably at least one constant the message never mentions.

The root problem is that the set of valid ranks lives in `Rank`, while the command describes it from memory in one place and not at all in the other. Both the completion and the error text should come from `Rank.values()`, so the command always matches the enum.

Brigadier, which the file already uses for `CommandDispatcher` and `StringArgumentType`, supports this directly. The builder that `Commands.m_82129_` returns takes a suggestion provider. I will write a static method, `suggestRanks`, with the provider signature and attach it with a method reference between the argument and `.executes`. It lowercases what has been typed so far using `builder.getRemaining()`. It walks `Rank.values()` and suggests the lowercased name of each constant whose name starts with that prefix, then returns `builder.buildFuture()`. I suggest lowercase names because that is the usual style for command words. The executor uppercases its input anyway, so a completed "alpha" still reaches `valueOf` as "ALPHA". Lowercasing with `Locale.ROOT` in both places matches the reasoning already written into the executor's comment, and it keeps the prefix comparison stable under any server locale. A small `rankList` helper joins the constant names with ", " through a stream and `Collectors.joining`, and the catch block builds its message from it. I keep the uppercase names in the error, as the current text shows them.

I considered the stock `SharedSuggestionProvider` helpers. The file does not use them, though, and plain Brigadier calls do the job in a few lines. Another option was to replace the string argument with a custom enum argument type. That would mean a new argument class and registering it with the game, which is far more than this needs. It could also change how the command is serialised to clients.

Examples, with no assumption beyond the names the current message shows. Typing "/tw setrank Steve al" today offers nothing. After the change, the client offers "alpha" and any other constant beginning with "AL". Running "/tw setrank Steve gamma" today replies "§cHatalı Rank! (ALPHA, BETA, OMEGA, HUMAN...)". After the change it replies "§cHatalı Rank! (" followed by every constant name in declaration order and ")", with no trailing "...". A successful run such as "/tw setrank Steve beta" behaves exactly as before. It also still returns 1, like the failing runs, and the missing-capability case is left as it is. The message text keeps its "§c" prefix and wording. Only the list inside the parentheses changes.

On edge cases: an empty prefix matches every name, so an empty word lists all ranks. Suggestions are only a hint, so a word the client sends without completing still goes through `valueOf` and the existing catch. Constant names written in ASCII letters, digits and underscores use characters that `word()` accepts, so such suggestions can be typed back in. The `requires` check stays on the `setrank` literal, so the suggestions are only computed for sources that may run the command.

New imports are needed: `Arrays`, `CompletableFuture`, `Collectors`, and Brigadier's `CommandContext`, `Suggestions` and `SuggestionsBuilder`. A test should check a few things. The suggestions for an empty prefix equal `Rank.values()` lowercased, in alphabetical order. A prefix like "om" yields only matching names. The error text for "gamma" contains every constant name and no "...".

@@ -5,10 +5,16 @@
  */
 package de.syvafen.werewolves.commands;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import de.syvafen.werewolves.core.PlayerCapabilityProvider;
 import de.syvafen.werewolves.util.Rank;
@@ -27,6 +33,9 @@
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("rank", StringArgumentType.word())
+                                        // Offers the Rank constants that start with what has been
+                                        // typed so far; the executor still validates the word.
+                                        .suggests(SetRankCommand::suggestRanks)
                                         .executes(context -> {
                                             ServerPlayer player = EntityArgument.m_91474_(context, "player");
                                             // Locale.ROOT keeps the uppercasing independent of the
@@ -50,7 +59,9 @@
                                             } catch (IllegalArgumentException e) {
                                                 // The target's stored rank is left as it was when
                                                 // the name fails to match.
-                                                context.getSource().m_81352_(Component.m_237113_("§cHatalı Rank! (ALPHA, BETA, OMEGA, HUMAN...)"));
+                                                // The list is built from Rank itself, so it always
+                                                // names every constant that valueOf would accept.
+                                                context.getSource().m_81352_(Component.m_237113_("§cHatalı Rank! (" + rankList() + ")"));
                                             }
                                             // The result is 1 both on success and on a bad rank
                                             // name, so the return value does not show whether the
@@ -59,4 +70,24 @@
                                         }))))
         );
     }
+
+    // Suggests each Rank constant in lowercase whose name starts with the typed prefix. The
+    // prefix is lowercased with Locale.ROOT for the same reason the executor uppercases with it.
+    private static CompletableFuture<Suggestions> suggestRanks(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (Rank rank : Rank.values()) {
+            String name = rank.name().toLowerCase(Locale.ROOT);
+            if (name.startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    // All Rank constant names in declaration order, separated by ", ".
+    private static String rankList() {
+        return Arrays.stream(Rank.values())
+                .map(Rank::name)
+                .collect(Collectors.joining(", "));
+    }
 }
